When several things are missing at once (a permission, a sensor, a setting), the host can only describe one of them: the requirement message takes a single string resource, and the screens that use it pass just the first missing item. The user fixes that one, returns, and only then learns about the next. I want one call that takes every missing requirement and shows them together in a single message with the usual permissions toggle. A single requirement should still look exactly as it does today, and the existing permission messages must behave as before.

Today `showRequirement(int messageRes)` builds one sentence: the `alarm_me_needs` string, a space, then the string behind `messageRes`. It hands that to the one-argument `showPermissionError`, which shows it as an ERROR for 7 seconds with an action that opens the permission settings. The API has room for exactly one requirement. The screens know more than that. They hold a whole collection of missing items and call `permissions.iterator().next().getMessageResId()` or `required.iterator().next().getMessageResId()`, so the user learns about one gap per visit.

The host already has a way to show a heading with several explanation lines. The five-argument `showPermissionError` forwards a message, a list of strings, a severity, a duration and an action to `messageManager.addMessageList`. So the list form exists. What is missing is a requirement-shaped entry point that turns resource ids into that list with a heading and a toggle.

I will add a public `showRequirements` that takes a `Collection<Integer>` of string resource ids. I chose resource ids rather than strings because that is what callers have in hand through `getMessageResId()`. It also matches `showRequirement`, which does its own lookups through the stored `context`. I use `Collection` rather than `List` because the callers work with iterables of permission-like objects, and a set of ids is a natural thing to pass.

The method has three outcomes. If nothing usable remains, it shows nothing. If exactly one id remains, it calls `showRequirement` with it, so a single missing item looks identical to today: same text, 7 seconds, ERROR, permissions toggle. If several remain, it looks up each string, uses `context.getString(R.string.alarm_me_needs)` as the heading, and calls the five-argument `showPermissionError` with ERROR, 10 seconds and the permissions toggle. Ten seconds matches what the existing list-style permission message already uses. A list takes longer to read than one line, and I would rather not invent a new number.

Before building the list I collect the ids into a `LinkedHashSet`. Different permissions can share one explanation string, so two missing permissions might both point at the same resource, and showing the same line twice looks broken. The linked set keeps the caller's iteration order, so the most important item the caller lists first stays first. I also skip `null` elements and the id 0, which is never a valid resource and would throw from `getString`. This keeps the cases where nothing is left, or only one is left, honest. For example, ids {0, X} fall back to the single-item path rather than a one-line list.

Two examples. With ids [A, B, A], where A reads "location" and B reads "notifications": today a caller can only pass A, and the user sees "<alarm_me_needs> location" for 7 seconds. With the new method, the user sees a list headed by the `alarm_me_needs` string with the lines "location" and "notifications", at ERROR for 10 seconds, with the toggle-permissions action. With ids [A] alone, both paths produce "<alarm_me_needs> location" for 7 seconds, because the new method calls `showRequirement(A)`.

The new method needs the same toggle-permissions action that the file already writes out twice as an anonymous `DialogAction`. One copy is in the one-argument `showPermissionError`, the other in the three-argument override. A third copy would make three places that must agree on the label and the target. I will pull that action into one private factory method that returns a fresh `DialogAction`. Its `run` calls `OverlayPermissionUtils.togglePermissions(getContext())` and its `getLabel` returns `context.getString(R.string.toggle_permissions)`, exactly as both copies do now. I keep `getContext()` inside `run` rather than switching to the field, so nothing about which context is used can change.

I considered a single shared field holding one action instance. A factory is closer to what exists now, since each message currently gets its own action object. It also avoids depending on field initialisation order relative to `context`, which is only assigned inside the constructor.

The durations 7 and 10 now appear in more than one place with the same meaning: 7 for a single requirement or permission line, 10 for a list. I will name them as two private constants and use them in the one-argument `showPermissionError`, the three-argument override and `showRequirements`. Their values stay 7 and 10, so the existing calls show for exactly the same time as before. The other durations in the file (10 for GPS, 30 for high accuracy) belong to different messages, so I leave those literals alone.

I will not touch the three-argument `showPermissionError` beyond swapping in the shared action and the named duration. It still forces ERROR and ignores its `severity` argument, as its comment says. Changing that would be a separate behaviour change, and every current call passes ERROR anyway. Its comment stays true.

No caller breaks. `showRequirement(int)` keeps its signature and output, and the `DialogHost` overrides keep theirs. `showRequirements` is a plain public method on `ViewDialogHost` without `@Override`, since adding it to the interface would force every other implementation to follow. Screens that hold a `ViewDialogHost` field can switch to it, and those typed as `DialogHost` can be moved over later. I need imports for `ArrayList`, `Collection` and `LinkedHashSet`. The file-level comment should mention the new list-style requirement path so it still describes the class, and the comment in `showRequirement` should point to the multi-item method.

A test should pin down four things. An empty collection, or one holding only 0 or `null`, produces no message at all. A single id produces the same text, the 7-second duration, ERROR and the toggle-permissions label as `showRequirement`. Several ids, including a repeat, go through `addMessageList` with the `alarm_me_needs` heading, unique lines in first-seen order, ERROR and 10 seconds. Finally, the existing one- and three-argument `showPermissionError` still use 7 and 10 seconds with the same action label.

@@ -4,7 +4,9 @@
  * two- and three-argument showError fill in a zero duration and no action. The fixed-purpose
  * methods (GPS, high-accuracy mode, permissions, requirements) pick an ERROR severity, a duration
  * and a DialogAction whose run opens the matching setting through OverlayPermissionUtils. The
- * context taken from the view group is kept for string lookups and for those actions.
+ * context taken from the view group is kept for string lookups and for those actions. Several
+ * missing requirements can be reported together; they are shown as one list under a common
+ * heading with the same permissions toggle.
  */
 package com.jalleria.alarm_me.model.dialog;
 
@@ -17,6 +19,9 @@
 import com.jalleria.alarm_me.model.message.panel.MessageTypes;
 import com.jalleria.alarm_me.util.OverlayPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +30,16 @@
  * Mainly responsible for displaying views provided by custom activities
  */
 public class ViewDialogHost implements DialogHost {
+    /**
+     * Seconds a single requirement or permission message stays visible.
+     */
+    private static final int REQUIREMENT_DURATION_SECONDS = 7;
+
+    /**
+     * Seconds a list of requirements or permission explanations stays visible.
+     */
+    private static final int REQUIREMENT_LIST_DURATION_SECONDS = 10;
+
     /**
      * Every show method here ends in either addMessage or addMessageList on this one manager.
      */
@@ -62,9 +77,41 @@
     public void showRequirement(final int messageRes) {
         // Builds the text as the alarm_me_needs string, a space, then the given resource's string.
         // It routes this to the one-argument showPermissionError, so it appears as a 7-second
-        // ERROR with a permissions toggle.
+        // ERROR with a permissions toggle. Use showRequirements to report several at once.
         showPermissionError(context.getString(R.string.alarm_me_needs) + " " +
                 context.getString(messageRes));
+    }
+
+    /**
+     * Shows every missing requirement in one message instead of only the first one.
+     * <p>
+     * Resource ids are shown in iteration order, repeated ids are shown once and null or 0 ids
+     * are ignored. A single remaining requirement is shown exactly like
+     * {@link #showRequirement(int)}; several are shown as a list under the alarm_me_needs
+     * heading, at ERROR severity, with a permissions toggle.
+     *
+     * @param messageResIds string resource ids describing what is missing
+     */
+    public void showRequirements(final Collection<Integer> messageResIds) {
+        final LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (final Integer messageRes : messageResIds) {
+            if (messageRes != null && messageRes != 0) {
+                unique.add(messageRes);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        if (unique.size() == 1) {
+            showRequirement(unique.iterator().next());
+            return;
+        }
+        final List<String> explanations = new ArrayList<>(unique.size());
+        for (final Integer messageRes : unique) {
+            explanations.add(context.getString(messageRes));
+        }
+        showPermissionError(context.getString(R.string.alarm_me_needs), explanations,
+                MessageTypes.Severity.ERROR, REQUIREMENT_LIST_DURATION_SECONDS, togglePermissionsAction());
     }
 
     @Override
@@ -98,17 +145,7 @@
     }
 
     public void showPermissionError(final String message) {
-        showError(message, MessageTypes.Severity.ERROR, 7, new DialogAction() {
-            @Override
-            public void run() {
-                OverlayPermissionUtils.togglePermissions(getContext());
-            }
-
-            @Override
-            public String getLabel() {
-                return context.getString(R.string.toggle_permissions);
-            }
-        });
+        showError(message, MessageTypes.Severity.ERROR, REQUIREMENT_DURATION_SECONDS, togglePermissionsAction());
     }
 
     @Override
@@ -116,17 +153,8 @@
                                     final MessageTypes.Severity severity) {
         // Sends the explanations as a list at ERROR severity for 10 seconds, with a permissions
         // toggle as the action.
-        showPermissionError(message, explanations, MessageTypes.Severity.ERROR, 10, new DialogAction() {
-            @Override
-            public void run() {
-                OverlayPermissionUtils.togglePermissions(getContext());
-            }
-
-            @Override
-            public String getLabel() {
-                return context.getString(R.string.toggle_permissions);
-            }
-        });
+        showPermissionError(message, explanations, MessageTypes.Severity.ERROR,
+                REQUIREMENT_LIST_DURATION_SECONDS, togglePermissionsAction());
     }
 
     public void showError(final int errorRes, final MessageTypes.Severity severity,
@@ -139,6 +167,26 @@
                                     final DialogAction clickAction) {
         // The list variant takes the heading message plus the explanation lines in one call.
         messageManager.addMessageList(message, explanations, severity, durationSeconds, clickAction);
+    }
+
+    /**
+     * Creates the action that opens the permission settings, shared by every permission and
+     * requirement message.
+     *
+     * @return a new toggle-permissions action
+     */
+    private DialogAction togglePermissionsAction() {
+        return new DialogAction() {
+            @Override
+            public void run() {
+                OverlayPermissionUtils.togglePermissions(getContext());
+            }
+
+            @Override
+            public String getLabel() {
+                return context.getString(R.string.toggle_permissions);
+            }
+        };
     }
 
     @Override
